The nucleic-acid quiz bank gives no diagnostics of its own. Prompts, option rows and answer keys sit in three parallel arrays, and nothing reports when they drift apart: a missing key, a short option row or a key outside 1 to 5. Any of these leaves a question paired with the wrong answer, and nothing says so. A bad index fails with a bare array error that names neither the bank nor the getter nor the valid range. Mismatches should be logged by position when the bank is created. Index failures should say where they came from. A question should also be printable with its key and the option that key selects, so key pairings can be checked from log output.

Today the class is three field initializers and a set of getters that index straight into them. `getQuiz`, `getChoice` to `getChoice4` and `getNumber` each return `array[index]`, or `mchoices[index][n]`, with no checks. The only failure a caller can meet is the JVM's own `ArrayIndexOutOfBoundsException`. Its default message carries the index and the array length, but not which bank or which getter was reading. The same class shape probably exists for the other topic banks, so a stack trace from a quiz screen is the only clue to where it came from.

The bigger weakness is that the three arrays are tied together only by convention. The comment on `nucqu` spells it out: reordering prompts means repeating the change in `mchoices` and `numcorect`, or keys pair with the wrong prompt. The comment on `mchoices` adds that several consecutive rows share one option set, so only the key tells those questions apart. Keys are 1-based against 0-based columns. If an edit drops one key from `numcorect`, every later question silently gets its neighbour's answer. Nothing throws until the last index, and nothing logs at all. Keys also come from `Integer[]`, so a stray 0 or 6 would only surface when a caller turns it into a column.

So the diagnostics I want are about this bank's own invariants, not generic logging. I add a public `checkBank()` that returns a list of human-readable problems. It covers `mchoices` or `numcorect` lengths that differ from `nucqu`, a null prompt, a row that is null or does not hold exactly five options, and a key that is null or outside 1 to 5. An empty list means the three arrays line up. Returning a list rather than only logging lets a unit test assert on it directly, and a test should pin down that the current bank yields an empty list. By my count it does: thirty prompts, thirty rows of five, and thirty keys, all between 1 and 5.

A new no-arg constructor runs `checkBank()` and logs each problem at WARNING through `java.util.logging`, or a FINE line with the question count when the bank is clean. The class has no explicit constructor today, so callers already use the implicit no-arg one. An explicit public no-arg constructor keeps `new nuclibIn()` working. Field initializers run before the constructor body, so the arrays are populated when the check runs. The cost is a few loops over thirty entries, which is negligible even if callers build a fresh instance per screen.

I considered validating lazily inside each getter, but that repeats the whole-bank check on every read and reports problems only for the indices a user happens to reach. A length mismatch matters for every question after the gap, so it belongs at construction. I also considered throwing from the constructor when the bank is inconsistent. That would turn a content slip into a crash on the quiz screen, and it changes behaviour callers rely on today. Logging keeps today's behaviour and makes the slip visible.

I deliberately leave option whitespace alone. Some option strings carry a leading or trailing space, such as the first option of rows 12 and 14 and the third option of rows 3 to 5. Flagging those would log warnings on every construction of an otherwise correct bank. That is noise rather than a pairing problem, and changing the strings is content work, not diagnostics.

For index errors I add a private `checkIndex(index, length, getter)`. It throws the same exception type, `ArrayIndexOutOfBoundsException`, so any caller catching it still does. The message now names the class, the getter and the valid range, and the same text is logged at WARNING first. Each getter checks against the array it actually reads: `nucqu` for `getQuiz`, `mchoices` for the choice getters and `numcorect` for `getNumber`. If lengths ever drift, the message reflects the array that really ran out.

Take `getQuiz(30)`. Today it throws with only the JVM's generic index-and-length text. Afterwards it throws "nuclibIn.getQuiz: index 30 outside 0 to 29" and logs that line at WARNING. A negative index such as `getChoice2(-1)` gives "nuclibIn.getChoice2: index -1 outside 0 to 29". Valid indices return exactly what they return now, because the check only adds a comparison before the same array read.

For checking key pairings by eye, I add `describe(int index)`. It returns one line with the index, the key, the option that key selects and the prompt. It checks the index against the shortest of the three arrays, so it cannot run past any of them. If the key is out of range it prints a marker instead of indexing with it, so a broken key is shown rather than thrown. For index 0 it yields key=4 with answer "A dan B benar", which agrees with the comment on `numcorect`. For index 25 it yields key=5 with answer "Polimerase", which agrees with the comment on `getChoice4`.

Several comments need mending. The file header says the public methods mirror liplibIn and differ only in the length getter's name. That stops being true with `checkBank` and `describe`, so the header names the added diagnostics. The comment above `getQuiz` says an out-of-range index throws and the other getters behave the same. I keep that but add that the message names the getter and range and that a warning is logged. The comment on `getnucLength` stays true, because `checkBank` now reports when the equal-length claim breaks.

The new imports are `ArrayList`, `List`, `Level` and `Logger`, all from the standard library. I add `Logger` rather than Android's own logging so the class stays plain Java like the rest of it and can run under a JVM unit test. `OPTION_COUNT` names the five columns the choice getters read. It is used both for the row width check and as the upper bound for keys, since key k selects column k-1.

Tests should assert that `checkBank()` is empty for the shipped bank. They should check that `describe(0)` and `describe(25)` contain the options quoted above. They should also check that `getQuiz(30)` and `getNumber(-1)` still throw `ArrayIndexOutOfBoundsException`, with messages that name the getter. A reflective test that truncates `numcorect` would confirm the length mismatch is reported, though that is optional.

@@ -1,13 +1,27 @@
 /*
  * Holds a fixed bank of thirty nucleic-acid multiple-choice questions in Indonesian as three
  * parallel arrays indexed together: a prompt, a row of five options and a numeric answer key. Its
- * public methods mirror liplibIn, differing only in the length getter's name, so a caller loops
- * from 0 to getnucLength() minus one and reads each part by index. No setters exist, so every call
- * returns the content set in the field initializers.
+ * public methods mirror liplibIn, differing only in the length getter's name and in the
+ * diagnostics kept here (checkBank, describe and the warnings logged on construction and on a bad
+ * index), so a caller loops from 0 to getnucLength() minus one and reads each part by index. No
+ * setters exist, so every call returns the content set in the field initializers.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsIn;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class nuclibIn {
+
+    private static final Logger LOG = Logger.getLogger(nuclibIn.class.getName());
+
+    /**
+     * Options each row must hold and the highest key allowed; getChoice to getChoice4 read
+     * columns 0 to 4 and a key k selects column k-1.
+     */
+    private static final int OPTION_COUNT = 5;
 
     /**
      * Prompt order defines the index shared with mchoices and numcorect; a change here must be
@@ -94,6 +108,21 @@
             3, 1, 2, 3, 2, 3, 1, 5,
             3, 5, 5, 4, 1, 2, 3, 4,
             2,5,1,3,4,2};
+
+    /**
+     * Checks the bank once per instance and logs every mismatch at WARNING, so a broken row is
+     * reported by position before a caller reads a wrong pairing or hits an index error.
+     */
+    public nuclibIn() {
+        List<String> problems = checkBank();
+        if (problems.isEmpty()) {
+            LOG.log(Level.FINE, "nuclibIn bank ready: {0} questions", nucqu.length);
+        } else {
+            for (String problem : problems) {
+                LOG.warning("nuclibIn bank: " + problem);
+            }
+        }
+    }
     /**
      * Reports only the prompt count, which equals the row and key counts because each array has
      * thirty entries.
@@ -102,31 +131,70 @@
         return nucqu.length;
     }
     /**
+     * Lists every inconsistency between the three arrays: differing lengths, a null prompt, a row
+     * without exactly five options, or a key outside 1 to 5. An empty list means each prompt pairs
+     * with its own row and key.
+     */
+    public List<String> checkBank(){
+        List<String> problems = new ArrayList<>();
+        if (mchoices.length != nucqu.length) {
+            problems.add("mchoices has " + mchoices.length + " rows but nucqu has " + nucqu.length + " prompts");
+        }
+        if (numcorect.length != nucqu.length) {
+            problems.add("numcorect has " + numcorect.length + " keys but nucqu has " + nucqu.length + " prompts");
+        }
+        for (int i = 0; i < nucqu.length; i++) {
+            if (nucqu[i] == null) {
+                problems.add("prompt " + i + " is null");
+            }
+        }
+        for (int i = 0; i < mchoices.length; i++) {
+            if (mchoices[i] == null || mchoices[i].length != OPTION_COUNT) {
+                int width = mchoices[i] == null ? 0 : mchoices[i].length;
+                problems.add("row " + i + " has " + width + " options, expected " + OPTION_COUNT);
+            }
+        }
+        for (int i = 0; i < numcorect.length; i++) {
+            Integer key = numcorect[i];
+            if (key == null || key < 1 || key > OPTION_COUNT) {
+                problems.add("key " + i + " is " + key + ", expected 1 to " + OPTION_COUNT);
+            }
+        }
+        return problems;
+    }
+    /**
      * Reads the array directly; an index outside 0 to getnucLength() minus one throws
-     * ArrayIndexOutOfBoundsException, and the other getters behave the same way.
+     * ArrayIndexOutOfBoundsException whose message names the getter and the valid range, after
+     * logging it at WARNING, and the other getters behave the same way.
      */
     public String getQuiz(int index){
+        checkIndex(index, nucqu.length, "getQuiz");
         return nucqu[index];
     }
     /**
      * Column 0, which a key of 1 selects.
      */
     public String getChoice(int index){
+        checkIndex(index, mchoices.length, "getChoice");
         return mchoices[index][0];
     }
     public String getChoice1(int index){
+        checkIndex(index, mchoices.length, "getChoice1");
         return mchoices[index][1];
     }
     public String getChoice2(int index){
+        checkIndex(index, mchoices.length, "getChoice2");
         return mchoices[index][2];
     }
     public String getChoice3(int index){
+        checkIndex(index, mchoices.length, "getChoice3");
         return mchoices[index][3];
     }
     /**
      * Column 4, which a key of 5 selects; index 25 has key 5, so this returns "Polimerase" there.
      */
     public String getChoice4(int index){
+        checkIndex(index, mchoices.length, "getChoice4");
         return mchoices[index][4];
     }
     /**
@@ -134,6 +202,26 @@
      * a null.
      */
     public Integer getNumber(int index){
+        checkIndex(index, numcorect.length, "getNumber");
         return numcorect[index];
     }
+    /**
+     * One line for log output: index, key, the option the key selects and the prompt, so a key
+     * pairing can be checked by eye; index 0 gives key=4 with answer "A dan B benar".
+     */
+    public String describe(int index){
+        int length = Math.min(nucqu.length, Math.min(mchoices.length, numcorect.length));
+        checkIndex(index, length, "describe");
+        Integer key = numcorect[index];
+        String answer = (key != null && key >= 1 && key <= mchoices[index].length)
+                ? mchoices[index][key - 1] : "(key out of range)";
+        return "nuclibIn[" + index + "] key=" + key + " answer=\"" + answer + "\" prompt=\"" + nucqu[index] + "\"";
+    }
+    private void checkIndex(int index, int length, String getter){
+        if (index < 0 || index >= length) {
+            String message = "nuclibIn." + getter + ": index " + index + " outside 0 to " + (length - 1);
+            LOG.warning(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
 }
